In Programme's writeToParcel, the nullable number and boolean properties sessionsCount, isEnrolled, isSpecial and state each spell out the same presence-flag branching by hand. This buries the field order, which is what a maintainer must check against the reader. Make the write sequence for these four properties short and easy to follow, with the presence rule stated once. The parcel contents must stay exactly as they are.

writeToParcel handles sessionsCount, isEnrolled, isSpecial and state with four copies of one branch: write 0 when the property is null, otherwise write 1 and then the value. The two booleans differ only in that the value is first turned into 1 or 0. The order of writes is the real content of this method, because createFromParcel has to follow it. Today that order is spread over four seven-line blocks, and a slip in one of them, such as a forgotten flag, would be easy to overlook.

I want the presence rule in one private extension on Parcel, writeNullableInt, which takes an Int? and does exactly what the present branches do. The two int properties can be passed straight in. A boolean becomes an Int? at the call through isEnrolled?.let { if(it) 1 else 0 }, so null stays null and is handled by the same rule. A second helper just for booleans would only wrap that conversion, and with two uses I don't think it earns its place. I also prefer not to switch to Parcel.writeValue, which accepts nullable values directly, because it writes its own type marker and would change the layout that the reader depends on.

With sessionsCount = 5, the present code writes 1 and then 5, and writeNullableInt(5) writes the same two ints. With isEnrolled = false, the present code writes 1 and then 0. In the new code the let block yields 0, which is not null, so the result is again 1 and then 0. With isSpecial = null, the safe call skips the block and yields null, so a lone 0 is written, as now. The case to watch is false against null: they must remain distinct, and they do, because only null takes the branch without a value.

The topicGroups branch keeps its own null check, since what follows its flag is a list and not a single int. The strings go through writeString directly and need no flag from us. The helper can be private to Programme, so its public surface does not change. ClassFeedbackDetailResponse calls programme.writeToParcel(parcel, flags) and restores the object through Programme.CREATOR, and both calls work as before. Because the sequence of ints is identical, createFromParcel needs no matching change, and the comment above writeToParcel about the order of writes remains true.

A test should write a Programme to a Parcel, reset the position and read it back through CREATOR. It should cover all four properties being null, both booleans being false, both being true, and sessionsCount and state being 0, since 0 as a value must not be confused with 0 as a flag. Giving the strings after state distinct values would also expose any shift in the layout, because a missing or extra int would probably make those reads go wrong.

@@ -36,27 +36,9 @@
      * changing createFromParcel in the same way.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if(sessionsCount == null){
-            out.writeInt(0)
-        }
-        else{
-            out.writeInt(1)
-            out.writeInt(sessionsCount)
-        }
-        if(isEnrolled == null){
-            out.writeInt(0)
-        }
-        else{
-            out.writeInt(1)
-            out.writeInt(if(isEnrolled) {1} else {0})
-        }
-        if(isSpecial == null){
-            out.writeInt(0)
-        }
-        else{
-            out.writeInt(1)
-            out.writeInt(if(isSpecial) {1} else {0})
-        }
+        out.writeNullableInt(sessionsCount)
+        out.writeNullableInt(isEnrolled?.let { if(it) 1 else 0 })
+        out.writeNullableInt(isSpecial?.let { if(it) 1 else 0 })
         if(topicGroups == null){
             out.writeInt(0)
         }
@@ -78,16 +60,21 @@
         }
         out.writeString(coverPhoto)
         out.writeString(coverPhotoV1)
-        if(state == null){
-            out.writeInt(0)
-        }
-        else{
-            out.writeInt(1)
-            out.writeInt(state);
-        }
+        out.writeNullableInt(state)
         out.writeString(name)
         out.writeString(permalink)
         out.writeString(languageDisplay)
+    }
+
+    // Writes a lone 0 for null, otherwise 1 followed by the value.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if(value == null){
+            writeInt(0)
+        }
+        else{
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     class Creator : Parcelable.Creator<Programme> {
